The note editor gives the screen hosting it no way to find out when the user changes the text. The only access is reading the current value on demand, so a screen that wants to react while the user types has to poll the field or wait until it is saved. Examples are enabling a save action, flagging unsaved changes, or validating as the user goes. The view should report each user edit to an optional host-supplied callback with the new text. Text the host sets itself should not be reported as a user edit.

The view wraps a header and a TextInputEditText and exposes setters for hint, length limit, line count, input type and IME options, plus keyboard helpers. For reading, it has only getItemText, which returns the field's current text or null when the field holds no Editable. Nothing in the class lets a host hear about changes. The inner editText is private, so a host cannot attach its own TextWatcher to it either. A screen holding a reference to this view, such as the binding's noteItem field, can only ask for the text at a moment of its own choosing.

That is the gap. Reacting to typing is a normal need for an edit screen: enabling a save button once the note is non-empty, marking the screen dirty, or checking content as it is entered. Today each of these needs a workaround, like polling getItemText or reaching into the layout by id. The latter would break the encapsulation the view provides.

I want a small listener interface nested in the view, with one method that receives the new text as a String. The host registers it through a setter, and the view attaches a single TextWatcher to editText in initViews. The watcher is registered where the views are looked up, so it exists right after construction. That matches the promise in the class comment that every setter works immediately. The host can register, replace or clear the listener at any time, and the watcher reads the current field on each change.

I considered exposing editText, or adding a method that passes a TextWatcher straight through. Both hand the host Android's three-callback interface with CharSequence arguments and spans. The rest of this class deliberately speaks in Strings (setItemText, getItemText, setItemHint). A one-method callback with a String keeps the host code short and keeps the view's surface consistent. Passing watchers through would also make it easy to add several and never remove them. A single replaceable listener field avoids that.

The important distinction is between user edits and host writes. setItemText calls editText.setText, and a TextWatcher fires for that just as it does for typing. If the view forwarded those calls, a host restoring a saved note into the field would immediately get a "changed" callback and could mark the screen dirty before the user touched anything. So setItemText raises a suppression flag around the setText call and lowers it in a finally block. The watcher checks the flag in afterTextChanged and stays silent while it is set. I use afterTextChanged instead of onTextChanged because by then the Editable holds the finished text, which is what the host wants. The other two callbacks stay empty.

Some edge cases. With no listener registered, the watcher returns early, so hosts that never opt in behave exactly as today. When the user deletes the last character, the callback receives an empty string, not null. That matches what getItemText returns for an empty but present Editable. setMaxLength replaces every filter on the field, but filters act before the Editable changes, so the watcher only sees text that passed the length limit. Typing past the limit therefore never reports a string longer than the configured length. An IME that composes text may change the Editable several times per word, and each change is reported. That is faithful to what the field contains and is cheap for the host to compare. Because the flag is reset in finally, an exception thrown from inside setText cannot leave the view permanently muted.

Example: the field starts empty and a host has registered a listener. The user types "a". Today, nothing tells the host; a later getItemText returns "a". With the listener, the callback fires once with "a", and getItemText still returns "a". Second example: the host calls setItemText("Draft") while a listener is registered. Today the field shows "Draft" and nobody is notified. With the new code the field still shows "Draft", getItemText returns "Draft", and the listener is not called. If the user then appends "!", the listener receives "Draft!".

For callers, everything present keeps its name, signature and behaviour. The binding's noteItem field and its findChildViewById cast only refer to the type, so adding a nested interface and a new setter compiles against them unchanged. The new setter sits among the existing setters in the same alphabetical order, between setMaxLines and setRawInputType. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform package the file already uses for InputFilter.

The class comment says what the view lets the host configure. Listening for edits is now part of that, so I extend the comment with a sentence on the listener and on host-set text not being reported, so the comment stays accurate. I also give the interface its own short doc comment stating the same rule, since hosts will read that when implementing it.

A test should pin down four things. Typing into the field, for example via editText's Editable or an instrumentation typeText, invokes the listener with the full current text. setItemText does not invoke it, and the next user edit after setItemText does. Setting the listener to null stops callbacks without errors. With setMaxLength(3) applied, input longer than three characters never produces a callback string longer than three.

I leave the keyboard helpers, getItemText's null contract and the filter behaviour of setMaxLength as they are. None of them bears on reporting edits, and changing them would alter results existing hosts rely on.

@@ -2,12 +2,15 @@
  * Presents a header above a text input and lets the host configure that input: hint, length limit,
  * line count, input type and IME action. It can also move the soft keyboard to or away from the
  * field. Views are looked up once in the constructor, so every setter works right after
- * construction.
+ * construction. The host can also register a listener that hears about every edit the user makes;
+ * text the host sets itself through setItemText is not reported.
  */
 package org.brimeria.core.shared.views.editItems;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,18 @@
 
    private final Context context;
 
+   /**
+    * Receives the field's text each time the user changes it. Text set through setItemText does
+    * not trigger a call.
+    */
+   public interface OnItemTextChangedListener {
+      void onItemTextChanged(String text);
+   }
+
    private TextInputEditText editText;
    private TextView header;
+   private OnItemTextChangedListener textChangedListener;
+   private boolean suppressTextChanged;
 
    public EditItemNoteView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -70,7 +83,13 @@
    }
 
    public void setItemText(String text) {
-      editText.setText(text);
+      // Text set by the host is not a user edit, so the listener is not told about it.
+      suppressTextChanged = true;
+      try {
+         editText.setText(text);
+      } finally {
+         suppressTextChanged = false;
+      }
    }
 
    public void setMaxLength(int length) {
@@ -85,6 +104,10 @@
       editText.setMaxLines(maxLines);
    }
 
+   public void setOnItemTextChangedListener(OnItemTextChangedListener listener) {
+      textChangedListener = listener;
+   }
+
    public void setRawInputType(int type) {
       editText.setRawInputType(type);
    }
@@ -95,5 +118,21 @@
       View view = inflater.inflate(LayoutIds.noteItemLayout, this, true);
       header = view.findViewById(ViewResources.noteItemHeader);
       editText = view.findViewById(ViewResources.noteItemText);
+      editText.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            // Reported after the change so the listener always gets the finished text.
+            if (suppressTextChanged || textChangedListener == null) return;
+            textChangedListener.onItemTextChanged(s.toString());
+         }
+      });
    }
 }
